The participating-volunteers list trusts every successful HTTP body completely. An empty or non-JSON body, or a "0000" reply whose data array is missing, crashes inside the success callback. When that happens the refresh or load-more indicator keeps spinning and the loading dialog never closes. Such replies should behave sensibly: a body that cannot be read counts as a failed request, and a success without data counts as a page with no rows.

In onSuccess the only check is that string is not null. After that, the body goes straight into Gson and the result is used without looking at it. temp.getErrCode().equals("0000") is then called on whatever came back. Gson returns null for an empty body, so a reply of "" throws a NullPointerException on that call. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A well-formed reply with errCode "0000" but with data null or absent gets further. It then fails at temp.getData().size() on load more. On refresh it fails one step later: list is first set to null and handed to the adapter, and then temp.getData().size()<10 throws. In every one of these cases the callback stops before DialogToast.dialogdismiss runs, and except for the refresh with missing data it also stops before stopRefresh or stopLoadMore. The blocking dialog stays up, and except in that refresh case so does the pull indicator. On load more the page counter also stays incremented, even though no rows were added. Where the exception goes after that is up to OkGo, and it probably never reaches our onError.

I want the unreadable body to go down the path that already exists for a non-"0000" code. That path stops both indicators, rolls page back on load more, and leaves list alone. So I parse inside a try that catches JsonSyntaxException and leaves temp null in that case. The success condition becomes temp != null && "0000".equals(temp.getErrCode()). This ordering also stops a missing errCode from throwing. I could have wrapped the whole callback in a broad catch, but that would hide real bugs in the list handling. Checking the two specific inputs keeps the rest of the logic as it is.

A "0000" reply without data is not an error. The server is saying there is nothing to return. So I read the rows into a local data list once and substitute an empty ArrayList when it is null. Every later use goes through data instead of temp.getData(): the empty check, addAll, the refresh assignment and the fewer-than-10 test. Because of that, the existing empty-page behaviour applies as is. The outer string != null check stays. That way a null string still only dismisses the dialog, as today. The comment above the errCode test needs to mention the unreadable body as well. The existing comments about refresh and setNoMore remain true.

Two examples. Take a refresh that gets {"errCode":"0000","data":null}. Today it throws after list has become null. With the change, list becomes an empty list, the adapter gets it, and the check 0<10 && 0>0 is false, so setNoMore(1) is called and the refresh stops. Take a load more to page 3 that gets an empty body. Today it throws, and page stays 3 with the footer stuck. With the change, temp is null, the else branch stops both indicators, page goes back to 2, and the dialog is dismissed.

A test should feed the callback an empty string, a non-JSON string, and a "0000" reply with null data, once with isMore true and once with false. It should assert that no exception escapes. It should also assert the resulting list size, the page value, and which setNoMore value is reached. A normal page of 10 rows should still append and call setNoMore(1).

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zentevex.october.App;
@@ -181,27 +182,39 @@
             @Override
             public void onSuccess(String string, Call call, Response response) {
                 if(string!=null) {
-                    Gson gson = new Gson();
-                    VolunteerMoreBean temp = gson.fromJson(string, VolunteerMoreBean.class);
-                    // The list changes only when errCode is "0000"; other codes leave it as it
-                    // was.
-                    if (temp.getErrCode().equals("0000")) {
+                    VolunteerMoreBean temp;
+                    try {
+                        temp = new Gson().fromJson(string, VolunteerMoreBean.class);
+                    } catch (JsonSyntaxException e) {
+                        temp = null;
+                    }
+                    // A "0000" reply without a data array counts as a page of no rows.
+                    List<VolunteerMoreBean.DataBean> data = null;
+                    if (temp != null) {
+                        data = temp.getData();
+                    }
+                    if (data == null) {
+                        data = new ArrayList<VolunteerMoreBean.DataBean>();
+                    }
+                    // The list changes only when errCode is "0000"; other codes, and a body that
+                    // is empty or not valid JSON, leave it as it was.
+                    if (temp != null && "0000".equals(temp.getErrCode())) {
 
                         if (isMore){
 
                             // When load more returns no rows, the no-more toast is shown and list
                             // keeps its current rows.
-                            if (temp.getData().size() == 0 ){
+                            if (data.size() == 0 ){
                                 DialogToast.showFailureToastShort("没有更多了");
                             }else {
-                                list.addAll(temp.getData());
+                                list.addAll(data);
                                 volunteeradapter.setList(list);
                             }
                             smoothListView.stopLoadMore();
                         }else {
                             // On refresh, list becomes the returned list object, and later pages
                             // are added to that same object.
-                            list = temp.getData();
+                            list = data;
                             volunteeradapter.setList(list);
                             smoothListView.stopRefresh();
                         }
@@ -209,7 +222,7 @@
                         // setNoMore(0) when the page held fewer than 10 rows and list is not
                         // empty, else setNoMore(1). For example, a third page of 4 rows after 20
                         // gives 0, a page of exactly 10 gives 1, and an empty refresh gives 1.
-                        if (temp.getData().size()<10 && list.size()>0){
+                        if (data.size()<10 && list.size()>0){
                             smoothListView.setNoMore(0);
                         }else {
                             smoothListView.setNoMore(1);
